The route to a route point starts at the last known location, but once it is cached it is kept for good. Someone who has travelled several kilometres since the first request still gets a line that starts where they used to be. Callers should be able to say how many metres the starting point may have shifted before the route is requested anew. A failed renewal must not cost them the route they already have. Callers that state no distance should get what they get today.

The route for a route point is built from two points: the last known location at the time of the request, and the point itself. The result goes into `routes` under the reference of the route point, and `getRouteForRoutePoint` calls `fetchRoutePoint` only when that reference is missing. The cache key therefore says nothing about the origin, although the origin is half of the input. As soon as the device moves, the cached route describes a trip that no longer starts where the user is, and no argument lets a caller ask for anything fresher.

To judge whether a cached route is outdated, I need the location it was computed from, and at present that location is dropped when `fetchRoutePoint` returns. I will keep it in a second map, `origins`, under the same reference. `Location.distanceTo` then gives the shift in metres between the stored origin and the current one. This relies on `getLastLocation` returning the platform `Location`, which is probably so, since its result is already read through `latitude` and `longitude`.

The limit becomes an optional `maxOriginShift` on `getRouteForRoutePoint`, with null meaning that the cached route is good forever. A fixed limit inside the class would change results for `RouteMapViewModel`, which passes only the record, and would start requests that it never asked for. A plain call to forget a route would push the distance check onto every caller, and callers do not know which origin was used. Putting the limit in the constructor is also worse, because the generated Java factory calls that constructor with exactly two arguments. I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

Take a route point whose route was cached at one location, and a device that is now 2000 metres away. Today the reference is found in `routes`, so the old route comes back. With a limit of `500f`, 2000 is greater than 500, so the route is fetched from the current location and its new origin is stored. With no limit, the null check fails before any location is read, and the old route is returned as before. A shift of exactly 500 metres also keeps the cached route, because the comparison is strict.

A failed request needs care. `onErrorReturnItem` turns an error into an empty list, and today that list is stored. That is acceptable when nothing is cached, but on a renewal it would replace a usable route with nothing. So when the result is empty and the reference already has an entry, I leave both maps alone. Because the old origin also stays, the next call with a limit still sees the shift and tries again. The first failed request still stores an empty route, and that entry can now recover once the device has moved beyond the limit.

A missing location is the other edge. If no current location is known, the shift cannot be measured, so the cached route stands. If the location disappears between that check and the fetch, `fetchRoutePoint` returns early and again leaves the cached route in place. The comments that promise a cached entry is never fetched again, and that a failed request caches an empty route, need to be qualified accordingly.

A test should use a fake location provider and count the route requests. It should pin down one request when no limit is given despite a large move, a second request when the shift exceeds the limit, and none when the shift equals it. It should also check that a failing renewal returns the earlier route and that the following call requests again.

@@ -10,17 +10,21 @@
 
 /**
  * Routes are cached by reference for the life of this instance. A cached entry, even an empty one,
- * is never fetched again.
+ * is never fetched again, unless a caller of [getRouteForRoutePoint] limits how far the origin may
+ * have moved.
  */
 class RouteCache(private val httpClient: HttpClient,
                  private val locationProvider: LocationProvider) {
 
     private val routes = HashMap<String, List<Point>>()
+    // the locations from which the cached routes of route points start
+    private val origins = HashMap<String, Location>()
     private val originName = ""
 
     /**
      * The route runs from the last known location to the point. With no location yet, nothing is
-     * stored, so an empty route is returned and a later call tries again.
+     * stored, so an empty route is returned and a later call tries again. A route that is already
+     * cached stays in place when there is no location or the new request brings no route.
      */
     private fun fetchRoutePoint(record: RoutePointRecord) {
         val origin = locationProvider.getLastLocation() ?: return
@@ -28,9 +32,15 @@
                 Point(originName, origin.latitude, origin.longitude),
                 record.routePointEntity.point
         )
-        // an empty route is cached when the request fails
         val route = httpClient.getRoute(points).onErrorReturnItem(emptyList()).blockingFirst()
-        routes[record.routePointEntity.reference] = route
+        val reference = record.routePointEntity.reference
+        // an empty route is cached when the first request fails, but never replaces an older entry;
+        // the old origin stays too, so a later call still sees the shift and tries again
+        if (route.isEmpty() && routes.containsKey(reference)) {
+            return
+        }
+        routes[reference] = route
+        origins[reference] = origin
     }
 
     private fun fetchRoute(record: RouteRecord) {
@@ -40,9 +50,24 @@
         routes[record.routeEntity.reference] = route
     }
 
-    fun getRouteForRoutePoint(routePointRecord: RoutePointRecord): Single<List<Point>> {
+    private fun hasOriginShifted(reference: String, maxOriginShift: Float): Boolean {
+        val cachedOrigin = origins[reference] ?: return false
+        val origin = locationProvider.getLastLocation() ?: return false
+        return origin.distanceTo(cachedOrigin) > maxOriginShift
+    }
+
+    /**
+     * With [maxOriginShift] set, a cached route is fetched again once the last known location is
+     * more than that many metres away from where the route starts. Without it, a cached route is
+     * always returned as it is.
+     */
+    @JvmOverloads
+    fun getRouteForRoutePoint(routePointRecord: RoutePointRecord,
+                              maxOriginShift: Float? = null): Single<List<Point>> {
         return Single.fromCallable(Callable {
-            if (!routes.containsKey(routePointRecord.routePointEntity.reference)) {
+            val reference = routePointRecord.routePointEntity.reference
+            if (!routes.containsKey(reference)
+                    || (maxOriginShift != null && hasOriginShifted(reference, maxOriginShift))) {
                 fetchRoutePoint(routePointRecord)
             }
             return@Callable routes[routePointRecord.routePointEntity.reference] ?: emptyList<Point>()
